The special list's D-pad focus wiring only works for grids of one or two rows. Up-links exist only from the first item of row 2, and down-links only from the very first item and from the bottom row. Right-edge stops exist only on the first row and the last item. The single-page rule also sends every item after the first row to the id below the list, skipping rows in between. A subclass that picks a taller grid gets focus that wanders or jumps. Focus should move sensibly between neighbouring items, and from the last filled row to the buttons or the id below, for any row and column count.

The grid in setData is built row by row from the static ROW_SIZE and COL_SIZE, and every item's mLayoutAll gets the id mId + pos. The focus rules that follow are written against fixed positions rather than against the grid shape. The first item points down to mId + COL_SIZE. The item at row 1, column 0 points up to mId. Every item in column 0 points left to key_1. The item at pos == COL_SIZE - 1 and the last item point right at themselves. Bottom-row items on a multi-page list point down to btn_next, or to btn_up on the last page. On a single-page list, mItemDwonId overrides down either for every item, when size <= COL_SIZE, or for every item with pos >= COL_SIZE.

These rules hold together for the default 1x4 grid and roughly for a 2x4 grid. Beyond that they break, because none of them looks at rows other than 0, 1 and ROW_SIZE - 1. The static fields are documented as something a subclass's initView can change, so a taller grid is an intended use. The code simply does not keep up with it.

Take a subclass that sets ROW_SIZE to 3 and COL_SIZE to 4, on page 1 of 2 with 12 items. Under the present lines, pos 0 points down to mId + 4 and pos 4 points up to mId. Pos 5, 6 and 7 have no up link. Row 1 has no down link at all. Row 2's first item, pos 8, has no up link. Pos 7, the end of row 1, has no right stop, so focus can leave the grid to the right even though the comment says it cannot. Only row 2, being i == ROW_SIZE - 1, points down to btn_next. Most of the moves fall to Android's default focus search. That search does not know the grid is a grid, and it does not honour the "cannot leave to the right" promise.

The single-page case is worse. With the same 3x4 shape, 10 items and mItemDwonId set, the rule "pos >= COL_SIZE" sends pos 4 through 9 down to mItemDwonId. Pressing down on row 1 jumps straight past row 2 to whatever sits under the list. Under the new rules, pos 4 and 5 go down to mId + 8 and mId + 9. Pos 6 and 7 have no item under them, so they go to the last item, mId + 9. Only pos 8 and 9, the last filled row, go to mItemDwonId. Row 0's pos 1 to 3, which had no down link before, now go to mId + 5, mId + 6 and mId + 7. The right stops land on pos 3, 7 and 9 instead of only 3 and 9.

The cause is that each rule names a row or position by number instead of deriving the neighbour from pos. So I am replacing the block of special cases with one rule set that works from the item's row i, column j, pos and the page's item count. The only extra fact it needs is how many rows this page actually fills. I compute that once per setData as the smaller of ROW_SIZE and size rounded up to whole rows of COL_SIZE. The "last row" that leads out of the grid is then the last filled row, not ROW_SIZE - 1. A short last page with empty trailing rows still leads down to the buttons.

The new rules are as follows. Left from column 0 still goes to key_1, and other left moves stay with the default search, as today. Right from the end of any row, or from the last item, points at the item itself. Up from any row after the first goes to mId + pos - COL_SIZE, the item directly above. That item always exists, because rows are filled in order. Down from any row before the last filled row goes to mId + pos + COL_SIZE when that position is below size. When the row below is shorter, it goes to the last item, mId + size - 1, so the user lands in the next row instead of being thrown to the buttons or to nothing.

Down from the last filled row keeps the existing outward targets in the existing order. On a multi-page list, where mTotalPage != 1, it goes to btn_next, or to btn_up when mCurPage equals mTotalPage. After that, if mItemDwonId > 0 and the page is the single page (mCurPage == last_page and last_page == 1), mItemDwonId overrides it. That mirrors the present precedence, where the mItemDwonId rule is applied after the button rules and wins.

I am putting this in one private helper called from the item loop, rather than patching more special cases into the loop. Every case I would add, such as up for row 2 or a right stop for row 1, is the same formula at another index. A formula in one place is easier to read than a growing ladder of if blocks. The helper is private so it cannot collide with anything a subclass declares. The setId hook stays the last call for each item, so a subclass that overrides setId, as the music-magazine list does, still gets the final word on focus ids exactly as before. The first-item requestFocus on page 1, guarded by isHasFirst, stays in the loop unchanged apart from no longer sharing a block with the old down rule.

The existing 2x4 and 1x4 layouts should behave as they do now in every case that worked. For 2x4, page 2 of 3 with 8 items, the present lines give: pos 0 down mId + 4, pos 4 up mId, row 1 down btn_next, right stops on pos 3 and 7, and default search elsewhere. The new lines give pos 0 to 3 down to mId + 4 to mId + 7, pos 4 to 7 up to mId to mId + 3, row 1 down btn_next, and right stops on 3 and 7. The explicit links match what the default search would likely have picked anyway.

For a 1x4 grid on the last page of a multi-page list with 3 items, the old "i == 0 && size <= COL_SIZE" rule sent everything to btn_up. Row 0 is now the last filled row, so it still goes to btn_up. That separate rule is subsumed and goes away.

Two differences are deliberate. First, on a 1x4 single page without mItemDwonId, the first item used to point down to mId + COL_SIZE, an id no item on the page carries. It now gets no down link and is left to the default search. Second, on a 2-row page whose second row is short, row 0 items with nothing below now go to the last item rather than to whatever the default search finds.

The code after the loop, which points btn_up and btn_next down to mItemDwonId on multi-page lists, already does not depend on rows and stays as it is. The comments change: the class header now says the wiring holds for any grid shape, the mItemDwonId field comment says it applies from the last filled row, and the per-item comments in the loop that described the old positional rules move into the helper in their new form.

A test should pin down several things. In a 3x4 grid, every item's up and down ids are the neighbour in the same column. Items over a short final row point down to the last item. The end of every row has a right stop. Only the last filled row leads to btn_next, btn_up or mItemDwonId. A 1x4 last page still sends down to btn_up, and a single page with mItemDwonId sends every item of a one-row page there. Checking that a subclass's setId override still replaces the computed ids would cover the hook ordering.

@@ -3,7 +3,8 @@
  * rows by COL_SIZE columns. requestListData stamps each request with a time tag and remembers the
  * topic so next-page loads reuse it; only the response whose tag matches the latest request is
  * rendered. setData rebuilds the grid and wires D-pad focus between items, the key_1 keyboard key,
- * the up and next buttons, and an optional id below the list. setId and getSingerItemView are
+ * the up and next buttons, and an optional id below the list, whatever ROW_SIZE and COL_SIZE a
+ * subclass picks. setId and getSingerItemView are
  * hooks that subclasses override. Clicking an item records it for reuquestCurFocus and posts an
  * EventSpecialInfo1 on the default EventBus.
  */
@@ -48,7 +49,8 @@
     int mId = R.string.singer_item_id;
 
     /**
-     * Id that focus moves to below the list; zero or less means none.
+     * Id that focus moves to below the list from the last filled row of a single-page list;
+     * zero or less means none.
      */
     int mItemDwonId;
 
@@ -132,6 +134,8 @@
         if (childrens != null && childrens.size() > 0) {
             mLayoutContainer.removeAllViews();
             int size = childrens.size();
+            // Rows this page actually fills; the last of them is the one that leads out of the grid.
+            int filledRows = Math.min(ROW_SIZE, (size + COL_SIZE - 1) / COL_SIZE);
             // Fills the grid row by row with pos = i * COL_SIZE + j and stops at the item count.
             // For example, a 2x4 grid with 6 items puts positions 0 to 3 in row 0 and positions 4
             // and 5 in row 1.
@@ -151,56 +155,11 @@
                     final SpecialItemInfo info = childrens.get(pos);
                     SpecialItemViewBase singerItemView = getSingerItemView(info);
                     singerItemView.mLayoutAll.setId(mId + pos);
-                    // Down from the first item goes to mId + COL_SIZE, the first item of row 2. On
-                    // page 1 this item also takes focus once, until resetData clears isHasFirst.
-                    if (i == 0 && j == 0) {
-                        singerItemView.mLayoutAll.setNextFocusDownId(mId + COL_SIZE);
-                        if (mCurPage == 1 && !isHasFirst) {
-                            isHasFirst = true;
-                            singerItemView.mLayoutAll.requestFocus();
-                        }
-                    }
-                    if (i == 1 && j == 0) {
-                        singerItemView.mLayoutAll.setNextFocusUpId(mId);
-                    }
-
-
-                    if (j == 0) {
-                        singerItemView.mLayoutAll.setNextFocusLeftId(R.id.key_1);
-                    }
-
-                    // The end of row 0 and the last item point right at themselves, so focus
-                    // cannot leave the grid to the right; with 6 items these are positions 3 and
-                    // 5.
-                    if (pos == COL_SIZE - 1 || pos == size - 1) {
-                        singerItemView.mLayoutAll.setNextFocusRightId(singerItemView.mLayoutAll.getId());
-                    }
-                    // On the last page of a multi-page list that fits in one row, down goes to the
-                    // up button.
-                    if (i == 0 && size <= COL_SIZE && mTotalPage != 1 && mCurPage == mTotalPage) {
-                        singerItemView.mLayoutAll.setNextFocusDownId(R.id.btn_up);
-                    }
-
-                    // On the bottom row of a multi-page list, down goes to next, or to up on the
-                    // last page.
-                    if (i == ROW_SIZE - 1 && mTotalPage != 1) {
-                        if (mCurPage != mTotalPage) {
-                            singerItemView.mLayoutAll.setNextFocusDownId(R.id.btn_next);
-                        } else {
-                            singerItemView.mLayoutAll.setNextFocusDownId(R.id.btn_up);
-                        }
-                    }
-                    // Set after the rules above so it wins. On a single-page list the down id
-                    // replaces them for every item when the page fits in one row, and otherwise
-                    // only for items at pos >= COL_SIZE.
-                    if (mItemDwonId > 0 && mCurPage == myTabInfo.last_page && myTabInfo.last_page == 1) {
-                        if (size <= COL_SIZE) {
-                            singerItemView.mLayoutAll.setNextFocusDownId(mItemDwonId);
-                        } else {
-                            if (pos >= COL_SIZE) {
-                                singerItemView.mLayoutAll.setNextFocusDownId(mItemDwonId);
-                            }
-                        }
+                    wireItemFocus(singerItemView.mLayoutAll, i, j, pos, size, filledRows, myTabInfo.last_page);
+                    // On page 1 the first item takes focus once, until resetData clears isHasFirst.
+                    if (i == 0 && j == 0 && mCurPage == 1 && !isHasFirst) {
+                        isHasFirst = true;
+                        singerItemView.mLayoutAll.requestFocus();
                     }
                     // Subclass hook, called last so its focus ids override the ones set here.
                     setId(i, j, singerItemView);
@@ -218,6 +177,48 @@
                     mBtnNext.setNextFocusDownId(mItemDwonId);
                 }
             }
+        }
+    }
+
+    /**
+     * Wires D-pad focus for the item at row i, column j (page position pos) of a page holding
+     * size items that fill filledRows rows. Neighbours are derived from pos, so any ROW_SIZE and
+     * COL_SIZE work. For example, a 3x4 grid with 10 items links pos 5 up to mId + 1 and down to
+     * mId + 9, and pos 6 and 7 down to the last item, mId + 9.
+     */
+    private void wireItemFocus(View item, int i, int j, int pos, int size, int filledRows, int lastPage) {
+        // Left from the first column goes to the keyboard; other left moves use the default search.
+        if (j == 0) {
+            item.setNextFocusLeftId(R.id.key_1);
+        }
+        // The end of every row and the last item point right at themselves, so focus cannot
+        // leave the grid to the right.
+        if (j == COL_SIZE - 1 || pos == size - 1) {
+            item.setNextFocusRightId(item.getId());
+        }
+        // Up goes to the item in the same column of the row above.
+        if (i > 0) {
+            item.setNextFocusUpId(mId + pos - COL_SIZE);
+        }
+        if (i < filledRows - 1) {
+            // Down goes to the item below, or to the last item when the row below is shorter.
+            int below = pos + COL_SIZE;
+            item.setNextFocusDownId(mId + (below < size ? below : size - 1));
+            return;
+        }
+        // On the last filled row of a multi-page list, down goes to next, or to up on the last
+        // page.
+        if (mTotalPage != 1) {
+            if (mCurPage != mTotalPage) {
+                item.setNextFocusDownId(R.id.btn_next);
+            } else {
+                item.setNextFocusDownId(R.id.btn_up);
+            }
+        }
+        // Set after the rule above so it wins: on a single-page list the last filled row goes
+        // down to the id below the list.
+        if (mItemDwonId > 0 && mCurPage == lastPage && lastPage == 1) {
+            item.setNextFocusDownId(mItemDwonId);
         }
     }
 
